When the store tabs are requested again while an earlier request is still running, both requests stay live and each one updates the view as it finishes. A slow earlier response can therefore replace newer tabs, and a late failure can put the no-connection message or the general error handling on top of tabs that have loaded. Only the most recent request for tabs should be able to affect the view or trigger error handling, including when the fetch is re-run after recovery from an error. A single fetch with nothing else in flight should behave as it does now.

Each call to fetchTabs shows the placeholder, builds a getCoursesTabList subscription and adds it to compositeDisposable. Nothing keeps a reference to that particular subscription, so the next call cannot tell that one is already running. There are at least two ways to reach a second call: the view can ask for the tabs again, and handleSuccess calls fetchTabs when it receives the API_FETCH_TABS task code. The callbacks only check isViewAttached, and that check passes for an old request as long as the same screen is open.

Take request A, started first, and request B, started before A has finished. Suppose B succeeds and A then fails with code 406. Under the present lines the view receives showLoader and showTabs from B, then showLoader and showNoConnection from A, so the user ends on an offline message although the tabs arrived. If both succeed but B finishes first, A's older list is the last one passed to showTabs. With the new lines, the second call disposes A before it shows the placeholder, and in both cases only B's showLoader and showTabs reach the view.

I want the presenter to remember the latest request in a tabsRequest field and cancel it at the start of the next fetchTabs. CompositeDisposable.remove fits well here, because it takes the subscription out of the container and also disposes it. The subscription must still be added to compositeDisposable, since the base class probably uses that container to dispose everything when the view detaches. If the container has already been cleared, remove simply finds nothing, and the old subscription has been disposed anyway.

Calling clear on compositeDisposable would be shorter, but the container is injected and shared, so clearing it could cancel work that has nothing to do with tabs. Ignoring a second call while one is running is also wrong. When handleSuccess re-runs the fetch, the token returned by getAuthToken may have changed in the meantime, and the newer request is the one that carries it. A counter compared inside both callbacks would hide stale results, but it would leave the old request running for no benefit.

The cancellation goes before showPlaceholder, so that nothing from the old request can follow the new placeholder. Results are delivered through observeOn on the ui scheduler, and disposing the chain also drops a result that is queued there but not yet delivered. I leave a finished request in the field until the next call, because disposing it from the success callback could cut short a source that emits more than once. Removing a finished request later is harmless, and it means that at most one tabs subscription normally stays in the container.

Since the end of the subscribe chain now also records the request, I move the failure branch into its own method, onTabsFailed. That leaves fetchTabs to deal with starting and replacing requests. The failure rules themselves stay as they are: the attached check comes first, then showLoader, then showNoConnection for 406 and handleError for everything else, with null passed when the error is not a RetrofitException. The success callback stays inline. The constructor keeps its three parameters, so the provider code that builds StorePresenterImpl needs no change.

One case needs care. If a failure has already gone to handleError, cancelling the request does not cancel whatever recovery that started. When the recovery later reports through handleSuccess, fetchTabs runs again and replaces any request in flight, which is still the right result, because the newest request wins. The comments at the top of the class and in handleSuccess should state this rule.

Tests should control when each request completes. Starting A and B and then completing them in either order should produce exactly one showTabs, with B's tabs, and a late 406 from A should produce neither showNoConnection nor an extra showLoader. A further case should send API_FETCH_TABS through handleSuccess while a request is pending and check that the pending one is disposed. A single request that fails with 406 should still give showPlaceholder, showLoader and showNoConnection in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the store tabs for a StoreView. fetchTabs requests the list with the auth token on the io
  * scheduler and delivers results on the ui scheduler. The subscription is held in the shared
- * CompositeDisposable, and both outcomes call showLoader before updating the view.
+ * CompositeDisposable, and both outcomes call showLoader before updating the view. Only the latest
+ * request may update the view: a new fetchTabs call cancels the one before it.
  */
 package app.presenter.injection
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -22,7 +24,11 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StorePresenter<V> {
 
+    // The latest tabs request, kept after it finishes until the next fetchTabs call replaces it.
+    private var tabsRequest: Disposable? = null
+
     override fun fetchTabs() {
+        cancelTabsRequest()
         view.showPlaceholder()
         compositeDisposable.add(
             dataManager.getCoursesTabList(dataManager.getAuthToken())
@@ -37,27 +43,36 @@
                         view.showLoader()
                         view.showTabs(it.tabsData.tabs)
                     },
-                    {
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        view.showLoader()
-                        val error = it as? RetrofitException
-                        // A 406 response shows the no-connection message. Any other error goes to
-                        // handleError tagged API_FETCH_TABS; an error that is not a
-                        // RetrofitException is passed as null.
-                        if (error?.code == 406) {
-                            view.showNoConnection(error.errorMessage.orEmpty())
-                        } else {
-                            handleError(error, null, "API_FETCH_TABS")
-                        }
-                    }
+                    { onTabsFailed(it) }
                 )
+                .also { tabsRequest = it }
         )
+    }
+
+    private fun cancelTabsRequest() {
+        // remove() also disposes the request, so its callbacks can no longer reach the view.
+        tabsRequest?.let { compositeDisposable.remove(it) }
+        tabsRequest = null
+    }
+
+    private fun onTabsFailed(throwable: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        view.showLoader()
+        val error = throwable as? RetrofitException
+        // A 406 response shows the no-connection message. Any other error goes to handleError
+        // tagged API_FETCH_TABS; an error that is not a RetrofitException is passed as null.
+        if (error?.code == 406) {
+            view.showNoConnection(error.errorMessage.orEmpty())
+        } else {
+            handleError(error, null, "API_FETCH_TABS")
+        }
     }
 
     override fun handleSuccess(extras: Bundle?, taskCode: String?) {
         // When handleSuccess arrives with the API_FETCH_TABS task code, fetchTabs runs again.
+        // A tabs request still in flight at that point is cancelled in favour of the new one.
         when (taskCode) {
             "API_FETCH_TABS" -> {
                 fetchTabs()
